Let the animation Builder take an optional asset folder. Today it completes the file name with the .json suffix but knows nothing about folders, so each caller whose animations live in a subfolder must repeat that folder inside every path. A Builder reused for several animations cannot hold it once either.

With a folder given, the built animation's path should be the full one, whichever order the values are set in and with or without stray slashes where the two meet. Without a folder, every path must come out exactly as it does now.

The Builder already owns part of the job of turning a short name into an asset path. Its animationPath setter appends FILE_SUFFIX, so a caller writes "intro" and the Builder stores "intro.json". Where the file sits is left entirely to the caller. If the animation is in a subfolder, that folder has to be typed into the string on every call, next to a name that is otherwise kept short on purpose.

This is most awkward when one Builder serves several animations. The constructor copies the Builder's fields, so changing the Builder afterwards does not touch an instance that is already built. That makes it reasonable to set a scale type and autoplay once and then build animation after animation from the same Builder. The folder is the obvious other value to share, and there is no slot for it.

What I want is an optional folder on the Builder, with the joined result landing in animationPath of the built object. The alternative is a folder property on LottieAnimation itself, next to animationPath. I reject that because every reader would have to learn to combine the two. The binding adapter hands lottieAnimation.animationPath straight to view.setAnimation, and LottieAnimationParcelable starts from a blank LottieAnimation in getParcel, so it probably copies fields over one at a time and would lose a new one. A path that is complete from construction needs nothing from either of them.

The next question is when to join. Doing it in the animationPath setter, beside the suffix, looks tempting, but then the outcome depends on call order: a folder set after the path would be ignored. It would also bake the first folder into the stored path, so a later change of folder on the same Builder would have no effect. Joining in the constructor that takes the Builder avoids both, because by then every value is settled. The Builder's own animationPath keeps meaning what it means today, the name with its suffix and no folder.

Joining in the constructor also covers the case where someone assigns the Builder's public animationPath property directly. That route skips the suffix, as the comment in the setter says, and it should stay that way. The folder still applies to it, since the constructor works from whatever the property holds. An assigned "intro.json" with folder "edugame" therefore becomes "edugame/intro.json".

Some concrete values. Today animationPath("intro") builds an animation whose path is "intro.json", and to reach a file in a folder called edugame the caller writes animationPath("edugame/intro") and gets "edugame/intro.json". Under the new lines that second call gives the same string, and folder("edugame") with animationPath("intro") also gives "edugame/intro.json". Swapping the two calls changes nothing.

Slashes need a decision, because people write folders both with and without a trailing one. I trim them from both ends of the folder and from the start of the path, then put exactly one between. So "edugame/" with "/intro" yields "edugame/intro.json", while a slash inside a nested folder such as "edugame/results" survives. The trimming of the path must only happen when there is a folder to join. With none, a path that starts with a slash is returned untouched, because that is what callers get now.

Two empty cases remain. A null folder, an empty one, or one made only of slashes counts as no folder, which also gives a reused Builder a way to drop the folder again. A null path stays null even when a folder is set. Returning the bare folder there would turn a missing animation into a path that looks real and points at a directory, which is harder to notice than null.

The joining itself fits in a small private function in the companion object, beside the suffix constant it complements. The constructor belongs to the outer class, and Kotlin does not let an outer class call private members of a nested one, so a private helper inside Builder would be out of its reach. Making it public there would widen the Builder's surface for no benefit. The companion keeps it hidden and still callable.

Equality needs no new logic. It compares animationPath, which now holds the whole path, so an animation built with a folder equals one built with the same folder spelled out in the path, provided scale type and autoplay match. Two animations with the same file name in different folders are unequal, as they should be. That deserves a sentence in the comment on equals. The constructor's comment needs correcting too, since it says every Builder field is copied as it stands, and the header comment should mention the folder.

Tests should pin the compatibility side first: without a folder, "intro" still gives "intro.json" and "/intro" still gives "/intro.json". Then both call orders, the slash variants, a nested folder, a slash-only folder, and a null path with a folder set. One more should build two animations from a single Builder with a changed folder in between, checking that the second path carries only the new folder and the first instance keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Describes one animation to play: an asset path, an optional image scale type, an autoplay flag
- * and an optional name. The nested Builder collects these values through chained setters, and
- * build() copies them into a new instance through the Builder constructor. The empty constructor
+ * and an optional name. The nested Builder collects these values through chained setters, plus an
+ * optional asset folder, and build() hands them to a new instance through the Builder constructor.
+ * The folder is not kept as a field of its own: it is joined to the front of the asset path, so
+ * whatever reads animationPath gets the complete path. The empty constructor
  * exists for Parceler, whose generated wrapper creates a blank instance and then sets each field
  * by name. Equality and hashing use the path, scale type and autoplay but not the name, so two
  * animations that differ only by name count as equal.
@@ -22,17 +24,24 @@
         //Parceler requires empty constructor
     }
     /**
-     * Copies every Builder field as it stands, so later changes to the Builder do not affect this
-     * instance.
+     * Copies the Builder fields, so later changes to the Builder do not affect this instance. The
+     * Builder's folder and path are joined here, once both are settled, which is why the order in
+     * which they were set does not matter.
      */
     constructor(builder: Builder) {
-        animationPath = builder.animationPath
+        animationPath = joinPath(builder.folder, builder.animationPath)
         scaleType = builder.scaleType
         autoplay = builder.autoplay
         name = builder.name
     }
 
+    /**
+     * Collects the values for one or more animations. A Builder may be reused after build(), for
+     * example to set the folder and scale type once and then build several animations that differ
+     * only in path and name.
+     */
     class Builder {
+        var folder: String? = null
         var name: String? = null
         var animationPath: String? = null
         var scaleType: ImageView.ScaleType? = null
@@ -40,7 +49,8 @@
 
         fun animationPath(animationPath: String): Builder {
             // Appends the .json suffix, so animationPath("intro") stores "intro.json". Assigning
-            // the Builder's public animationPath property directly skips the suffix.
+            // the Builder's public animationPath property directly skips the suffix. The folder is
+            // not part of this value; it is joined on when the animation is built.
             this.animationPath = animationPath+FILE_SUFFIX
             return this
         }
@@ -60,6 +70,16 @@
             return this
         }
 
+        /**
+         * Sets the asset folder that holds the animation, such as "edugame" or "edugame/results".
+         * Slashes at either end are ignored. Null, an empty string or nothing but slashes means
+         * no folder, and the path is then used as it is.
+         */
+        fun folder(folder: String?): Builder {
+            this.folder = folder
+            return this
+        }
+
         fun build(): LottieAnimation {
             return LottieAnimation(this)
         }
@@ -67,7 +87,8 @@
 
     /**
      * Only animationPath, scaleType and autoplay are compared, and javaClass must match exactly,
-     * so a subclass instance is never equal to a base instance.
+     * so a subclass instance is never equal to a base instance. The path includes any folder, so
+     * it makes no difference whether the folder was set on the Builder or written into the path.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,5 +116,19 @@
 
     companion object {
         private const val FILE_SUFFIX = ".json"
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Joins folder and path with exactly one slash. Without a folder the path comes back
+         * untouched. Without a path the result is null, since a folder alone names no animation.
+         */
+        private fun joinPath(folder: String?, path: String?): String? {
+            if (path == null) return null
+
+            val prefix = folder?.trim(PATH_SEPARATOR) ?: ""
+            if (prefix.isEmpty()) return path
+
+            return prefix + PATH_SEPARATOR + path.trimStart(PATH_SEPARATOR)
+        }
     }
 }
